Running a search again on the search screen gives wrong results. The second run requests the first page, then carries on from the page number the previous run had reached, so the pages in between are skipped. If the previous run is still loading, both keep adding to the same list. The "nothing found" view also covers results already loaded when a later page is empty or fails. Every search should load its pages in order from the page it was asked for, end any search before it, and show the empty view only when that search has found nothing. This applies to comics, users and topics.

The presenter loads a search as a chain: when a page completes and isLoadMore is true, the completion handler raises currentPage and calls searchbyType again. That is the same function the activity uses to start a search. Nothing in it can tell "the user wants a fresh search" from "the chain wants its next page", so it never gets the chance to put the paging state back to a starting point. The comment on currentPage says as much: the handlers increment it and nothing sets it back.

That matters because the presenter outlives a single search. SearchInfoActivity calls searchbyType from two places, each time with page 1 and the search type and text from its intent. One of them is probably the initial load and the other the pull-to-refresh. So a second search on the same presenter is an ordinary event, and it inherits whatever currentPage the first one left behind.

Take a comic search with three pages. The first run requests page 1, then raises currentPage to 2 and to 3, and stops there. The second run passes page 1, and the first request is correct because it uses the argument. On completion currentPage goes from 3 to 4 and page 4 is requested. Pages 2 and 3 never arrive. If currentPage is set to the page argument when a search starts, the second run requests 1, 2 and 3 just like the first.

The same reset corrects a search that starts somewhere other than page 1. With a fresh presenter and page 3, the present code asks for page 3 and then page 2, because currentPage begins at 1 regardless of the argument. With the reset it asks for 3 and then 4. No caller does this today, but the parameter is there and should mean what it says.

Resetting the number is not enough by itself. If a second search starts while the first is still fetching, there are two chains, and both increment the same currentPage, write the same isLoadMore and append to the same activity list. The reset would even make that worse in one respect, since the older chain would start counting again from the new chain's position. The old chain has to stop when a new one begins.

RxJava already gives me the means: subscribe returns a Subscription, which the present code throws away. I keep it in a CompositeSubscription and call clear at the start of each search. I prefer clear to unsubscribe on the composite because a cleared composite stays usable, whereas an unsubscribed one would immediately cancel everything added to it later. A generation counter compared inside every callback would also work, but it needs a check in nine handlers and leaves the stale request running.

A single nullable Subscription field looks simpler but has an ordering trap. The follow-up request is made inside the completion callback, so if a source ever delivers synchronously, the inner request would store its subscription first and the outer assignment would then overwrite it with one that has already finished. With the composite the order of the adds does not matter. In practice the requests are probably asynchronous, but I would rather not depend on it.

To cancel on a new search and not on every page, the two roles need separate functions. searchbyType keeps its name and signature, since the activity calls it, and becomes the entry point: clear, set the state, request the first page. A private requestPage holds the when over cate, and the completion handlers call that. If they went on calling searchbyType, each page would wipe the record of what the earlier pages had found.

For the when itself, I make it yield the subscription and add it in one place after the branches, which leaves the subscribe calls as they are. That requires an else. The activity passes -1 when the search type is missing from the intent, and today that matches no branch and makes no request. The else returns, so it still makes none.

The empty view is the third part of the same problem: it judges a whole search by its latest page. Suppose page 1 brings 20 comics and announces a further page, and page 2 comes back with an empty list. Page 1 sets flEmptyView to GONE, page 2 sets it to VISIBLE, and the user is told there is nothing while 20 items sit in dataBeans. The error handler does the same unconditionally, so a failed page 2 also hides a good page 1.

I track this with hasResults, which becomes true when a page with items is appended and false when a search starts. A small updateEmptyView sets GONE or VISIBLE from it, and both the page handler and the error handler call it in all three branches. In the example the view is GONE after page 1 and stays GONE after page 2, whether that page is empty or fails. If the first page is empty or fails, hasResults is still false and the view is shown, just as it is now.

I considered asking the activity's list whether it is empty, which would save the flag. But the list belongs to the activity, and whether it is cleared before a repeated search still has to be checked there. If it is not, leftover rows from an earlier search would suppress the empty view for a search that found nothing. The flag answers only for the current search, so it does not depend on that. For the same reason I leave clearing the lists alone.

Some behaviour stays put on purpose. Errors still go to goToLogin before the empty view is touched, the adapter is still notified once per completed page, and the refresh indicator is completed exactly where it is today. A cancelled chain will not complete the indicator any more, but the search that replaced it does so when its own page completes. currentPage stays public, because other code may read it, and its comment has to change since it now is set back. The header comment also needs to say that a new search ends the chain.

Tests should use an interactor stub that records the requested pages. For each of the three types, a three-page search run twice should record 1, 2, 3, 1, 2, 3. A second search begun while the first has an unanswered page should leave the late answer out of the list. For the empty view, the cases are items followed by an empty page, items followed by an error, an empty first page and a failing first page: hidden for the first two, shown for the last two. One more case runs a successful search and then one that finds nothing, which must show the view again and so proves the flag is reset.

@@ -2,9 +2,10 @@
  * Runs a paged search of one of three result kinds, chosen by cate, and feeds the results into the
  * search activity's lists, empty view and load-more flag. Each page's handler appends its items to
  * the matching activity list and records in isLoadMore whether the server sent a next_page_url. On
- * completion it refreshes the adapter and, if more pages exist, calls searchbyType again with
- * currentPage raised by one. The chain stops at a page without next_page_url or at a failed
- * request, and every call in it shares currentPage and isLoadMore.
+ * completion it refreshes the adapter and, if more pages exist, calls requestPage again with
+ * currentPage raised by one. The chain stops at a page without next_page_url, at a failed request,
+ * or when searchbyType starts a new search. Only one chain runs at a time, so currentPage,
+ * isLoadMore and hasResults always belong to the latest search.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter
 
@@ -16,20 +17,39 @@
 import com.yz.ccdemo.animefair.ui.activity.search.SearchInfoActivity
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class SearchInfoPresenter(private val userInfoInteractor: UserInfoInteractor, private val searchInfoActivity: SearchInfoActivity) {
     /**
-     * Page number for the follow-up requests. The completion handlers increment it before each
-     * recursive fetch, and nothing here sets it back.
+     * Page number of the current search. searchbyType sets it to the page the search starts from,
+     * and the completion handlers increment it before each follow-up request.
      */
     var currentPage = 1
     private var isLoadMore = false
     /**
-     * A cate other than 1, 2 or 3 matches no branch, so no request is made. page is used only for
-     * the first request; later pages come from currentPage.
+     * Whether any page of the current search has brought items. The empty view follows this, not
+     * the latest page alone.
+     */
+    private var hasResults = false
+    private val searchSubscriptions = CompositeSubscription()
+
+    /**
+     * Starts a new search at page and cancels what is left of the previous one, so that none of
+     * its late pages reach the lists. A cate other than 1, 2 or 3 makes no request.
      */
     fun searchbyType(cate: Int, condition: String, page: Int) {
-        when (cate) {
+        searchSubscriptions.clear()
+        currentPage = page
+        isLoadMore = false
+        hasResults = false
+        requestPage(cate, condition, page)
+    }
+
+    /**
+     * Requests one page of the current search. The completion handlers call it for the next page.
+     */
+    private fun requestPage(cate: Int, condition: String, page: Int) {
+        val pageSubscription = when (cate) {
             // Comic results. The three callbacks are next, error and completion, and RxJava 1
             // never calls completion after an error, so a failed request ends the paging chain.
             1 -> userInfoInteractor.search(cate, condition, page).subscribe(Action1<SearchByTypeComic> { searchByType ->
@@ -41,19 +61,17 @@
                     searchInfoActivity.rvSearchinfo.setHasLoadMore(false)
                 }
 
-                // A page with items hides the empty view, and a page with null or no data shows
-                // it, whatever earlier pages already appended.
+                // A page with items hides the empty view for the rest of the search. A page with
+                // null or no data shows it only if no earlier page brought items.
                 if (searchByType.data != null && searchByType.data!!.size > 0) {
                     searchInfoActivity.dataBeans.addAll(searchByType.data!!)
-                    searchInfoActivity.flEmptyView!!.visibility = View.GONE
+                    hasResults = true
                 }
-                if (searchByType.data == null || searchByType.data!!.size == 0) {
-                    searchInfoActivity.flEmptyView!!.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }, Action1<Throwable> { throwable ->
                 searchInfoActivity.goToLogin(throwable)
-                // Errors go to the activity's goToLogin and leave the empty view showing.
-                searchInfoActivity.flEmptyView!!.visibility = View.VISIBLE
+                // Errors go to the activity's goToLogin. Results of earlier pages stay in view.
+                updateEmptyView()
             }, Action0 {
                 // The adapter is notified once per page, after that page's items were appended. In
                 // this branch the refresh indicator is completed on every page.
@@ -66,7 +84,7 @@
                     // so currentPage becomes 2 and page 2 is requested. If page 2 has none,
                     // isLoadMore turns false and the chain stops.
                     currentPage++
-                    searchbyType(cate, condition, currentPage)
+                    requestPage(cate, condition, currentPage)
                 }
                 searchInfoActivity.refreshLayout.onRefreshComplete()
             })
@@ -83,14 +101,12 @@
 
                 if (searchByType.data != null && searchByType.data!!.size > 0) {
                     searchInfoActivity.dataBeansUser.addAll(searchByType.data!!)
-                    searchInfoActivity.flEmptyView!!.visibility = View.GONE
+                    hasResults = true
                 }
-                if (searchByType.data == null || searchByType.data!!.size == 0) {
-                    searchInfoActivity.flEmptyView!!.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }, Action1<Throwable> { throwable ->
                 searchInfoActivity.goToLogin(throwable)
-                searchInfoActivity.flEmptyView!!.visibility = View.VISIBLE
+                updateEmptyView()
             }, Action0 {
                 if (searchInfoActivity.adapteruser != null) {
                     searchInfoActivity.adapteruser.notifyDataSetChanged()
@@ -98,7 +114,7 @@
                 }
                 if (isLoadMore) {
                     currentPage++
-                    searchbyType(cate, condition, currentPage)
+                    requestPage(cate, condition, currentPage)
                 }
             })
             // Topic results follow the user branch, using dataBeansTopic and adapterTopic.
@@ -113,14 +129,12 @@
 
                 if (searchByType.data != null && searchByType.data!!.size > 0) {
                     searchInfoActivity.dataBeansTopic.addAll(searchByType.data!!)
-                    searchInfoActivity.flEmptyView!!.visibility = View.GONE
+                    hasResults = true
                 }
-                if (searchByType.data == null || searchByType.data!!.size == 0) {
-                    searchInfoActivity.flEmptyView!!.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }, Action1<Throwable> { throwable ->
                 searchInfoActivity.goToLogin(throwable)
-                searchInfoActivity.flEmptyView!!.visibility = View.VISIBLE
+                updateEmptyView()
             }, Action0 {
                 if (searchInfoActivity.adapterTopic != null) {
                     searchInfoActivity.adapterTopic.notifyDataSetChanged()
@@ -128,9 +142,18 @@
                 }
                 if (isLoadMore) {
                     currentPage++
-                    searchbyType(cate, condition, currentPage)
+                    requestPage(cate, condition, currentPage)
                 }
             })
+            else -> return
         }
+        searchSubscriptions.add(pageSubscription)
+    }
+
+    /**
+     * Shows the empty view only while the current search has brought no items.
+     */
+    private fun updateEmptyView() {
+        searchInfoActivity.flEmptyView!!.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 }
